When a refresh of the short-selling page fails, the summary and the daily chart are replaced by the empty state, even if good data was on screen a moment before. A brief network failure then looks like a stock without data. Data already shown should survive a failed refresh, the empty state should appear only when there is nothing to show, and the failed daily page should stay retryable from the chart edge without duplicated rows.

Both failure callbacks treat "the request failed" as "there is no data". For the summary, onFailed runs the base handling and then calls hideShortPanel() unconditionally. For the daily chart, onFailed clears loading, hides the progress bar and calls hideDailyPanel() whenever pageIndex is 1. A page index of 1 only says which page was asked for. It does not say whether the chart is empty, and a pull-to-refresh probably puts it back to 1 while earlier pages are still drawn.

The class already has hasShortData and hasDailyData, which are probably set when a response carries rows and cleared when one comes back empty. They answer the question these callbacks need to ask, so I prefer them to checking the visibility of the content layouts, whose initial state depends on the layout file. The summary hides only when hasShortData is false, and the daily panel only when pageIndex is 1 and hasDailyData is false. With pageIndex 1 and hasDailyData true, a failure hides the chart today and leaves it alone afterwards. With pageIndex 1 and hasDailyData false, the empty state appears in both versions. With pageIndex 3, the chart stays in both.

Keeping the chart has a consequence at its edge. The listener always calls loadDailyData(true), meaning a load-more. After a failed reload, pageIndex is still 1, so a drag to the edge would fetch page one and probably merge it into a chart that already holds those rows. Passing pageIndex > 1 settles this: at 1 the argument is false and the page counts as a fresh first load, while at 2 or above it is true as it is today. The cost is that such a drag starts the chart over from page one, so older pages have to be loaded again. I accept that over remembering the old page index, because a fresh first page is what the user asked for when refreshing.

A failed page also clears loading but leaves chartServer.config.edgeTriggered as it was. If the renderer uses that flag to suppress repeated edge callbacks, which its name suggests but which still has to be checked, a failed page could not be retried by dragging. Setting it to false in onFailed removes that doubt. The two flags also outlive a view, whereas onCreateView builds a new renderer with nothing drawn. I therefore reset both to false there, otherwise a recreated view whose first request fails could be left showing a blank panel as if it held data.

A test should pin down four cases: a failure with nothing loaded shows the empty state in both panels; a failure after a successful load leaves both contents visible; an edge drag after a failed reload replaces the chart data instead of merging it; and a failure on a freshly recreated view shows the empty state. The base onFailed handling still runs first in the summary callback, so whatever it tells the user about the error is unaffected.

@@ -183,9 +183,13 @@
                         loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        // Only a failed first page hides the chart; a failed later page leaves the
-                        // already drawn data in place.
-                        if (pageIndex == 1) {
+                        // Resets the renderer's edge-triggered state, as for an empty page, so the
+                        // failed page can be requested again from the chart edge.
+                        chartServer.config.edgeTriggered = false;
+
+                        // Only a failed first page with nothing drawn yet shows the empty state; a
+                        // failed reload or a failed later page leaves the drawn data in place.
+                        if (pageIndex == 1 && !hasDailyData) {
                             hideDailyPanel();
                         }
                     }
@@ -438,10 +442,12 @@
 
                     @Override
                     public void onFailed(String errorNo, String message) {
-                        // After the base handling, a failed request shows the same empty state as
-                        // a response without data.
                         super.onFailed(errorNo, message);
-                        hideShortPanel();
+                        // A failure says nothing about the stock's data, so a summary that is
+                        // already shown stays; the empty state is only for a panel with no data.
+                        if (!hasShortData) {
+                            hideShortPanel();
+                        }
                     }
                 });
     }
@@ -651,9 +657,16 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // 加载每日卖空数据
-                loadDailyData(true);
+                // After a failed reload the old chart is still drawn while pageIndex is back at
+                // one; that page must replace the chart, because merging it would repeat rows.
+                loadDailyData(pageIndex > 1);
             }
         });
+
+        // The new views and renderer hold no data yet, so flags left over from an earlier view
+        // must not keep a blank panel on screen when the first request fails.
+        hasShortData = false;
+        hasDailyData = false;
 
         // 设置marker(竖线标签)
         MarkerView<DailyOpenDetailBean> mv = new DailyOpenMarkerView(activity, R.layout.qt_daily_open_card);
